On the user collection screen, the play and info buttons sit beside a hero area that shows one title, but they act on a different one. They always take the first card of the focused row, so a user who moves along the row, sees the third title in the hero and presses play gets the first. Make both buttons act on the title the hero currently shows, with the info menu still tied to the row the user was on. While the hero shows no title yet, the buttons should keep working as they do today.

Both buttons decide what to act on from one number. The play listener reads the row at focusedRow and passes items[0] to handleItemClick; the info listener does the same lookup and passes items[0] and the row to showMenu. Nothing records which card within the row had focus, so the column is lost and the first card always stands in for it.

The hero does not work that way. Its text, logo and backdrop come from bindContent, which receives one ContentItem and is called from both the heroFeed observer and the ContentLoader callback. The screen can therefore show one title while the buttons beside it open another. To the user, play and info belong to the title they are next to, so the hero should decide the target.

Take two rows, the first holding A, B and C and the second holding D, E and F. Focus rests on E, so focusedRow is 1 and the hero shows E. Today play evaluates items[0] of row 1 and opens D, and info opens the menu for D. With the target taken from the hero, play opens E and info opens the menu for E with the second row. If the user rests on D instead, both versions give D, which is why the fault is easy to miss.

I could store the focused item in onItemFocused, next to the row index. That fixes the plain case but leaves two gaps. The hero fills only once focus rests on a card, so a quick pass over a card would make the buttons run ahead of the screen. The heroFeed observer can also fill the hero without any focus event. Recording the item in bindContent covers both sources, because every title that reaches the hero goes through it. A column index beside focusedRow would be weaker still, since a new sort or a changed list can put another title at that position.

The info menu also needs a row, and choosing it takes some care. A title can sit in several rows, so I prefer the row at focusedRow when it contains the hero's title, and only then search for the first row that does. Suppose E is focused in the second row and a later load also adds E to the first. A plain search from the top would switch the menu to the first row, while preferring focusedRow keeps the second. If focusedRow no longer holds the title because rows have shifted, the search finds it at its new place.

There is one more case: no row contains the hero's title. Membership relies on equality, so a reloaded item with one changed field probably no longer matches the instance the hero was filled with. Falling back to the row at focusedRow is sensible there, since it is the row info passes today. If the list has no rows at all, the row is null. The current call already passes a nullable value, so the type allows it, but today's emptiness check means null never gets that far in practice. Whether the menu copes well with a missing row still has to be checked.

Before the hero has a title, the buttons keep their present rule: the first item of the row at focusedRow, or nothing when that row is missing or empty. With the same two rows, no hero title and focusedRow at 0, play opens A both before and after. Once there is a hero title, play opens it even if the list has since become empty, where today the press does nothing. I think that is right, because the title is still on screen with a play button next to it.

The remembered title must not outlive the hero views. The fragment can outlive its view, and after recreation the hero starts blank until something fills it again. Clearing the field in onDestroyView, next to where the logo and backdrop helpers are cleared, means a press in that gap uses the fallback instead of opening a title the user no longer sees.

The surface for callers stays the same. UserCollectionContentActivity constructs the fragment without arguments, and that still works; bindContent keeps its signature and gains only the assignment. The new state and both lookups are private. Several comments describe the buttons in terms of the focused row alone, including the class description and the one on the filtered sections, so they need to say what is now true.

Tests should pin down the middle-card case first: with E in the hero, play starts the details screen with E, and info asks for E with the second row. Further cases are a title present in two rows, which must keep the focused one, a title that has left every row, and a press before the hero is filled, which must still pick the first card. A last one should recreate the view and check that the old title is forgotten.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the user's collection as rows of cards under a hero area. The play and info buttons act on
- * focusedRow, which only onItemFocused changes.
+ * the title in the hero, or on the first card of focusedRow while the hero has none. Only
+ * onItemFocused changes focusedRow.
  */
 @AndroidEntryPoint
 class UserCollectionFragment : HiltEntryFragment() {
@@ -58,10 +59,15 @@
      */
     private var rowCount: Int = 0
     /**
-     * Index into rowAdapter.currentList. It starts at 0, so before any card gains focus, play and
-     * info act on the first row.
+     * Index into rowAdapter.currentList. It starts at 0, so before any card gains focus, it means
+     * the first row.
      */
     private var focusedRow: Int = 0
+    /**
+     * The title the hero shows, and so the one play and info act on. Null until bindContent has
+     * run for the current view.
+     */
+    private var heroItem: ContentItem? = null
     /**
      * One-shot flag: the rows view is asked for focus on the first sections emission only, so
      * later emissions such as paged loads leave focus where the user put it. It is a fragment
@@ -91,6 +97,7 @@
      * set up in onViewCreated call it.
      */
     fun bindContent(item: ContentItem) {
+        heroItem = item
         binding.title.text = item.title
         HeroDetailsBinder.bindTagline(binding.tagline, item.tagline)
         HeroDetailsBinder.bindMetadata(binding.ratingsView, item)
@@ -122,6 +129,8 @@
         // binding is dropped.
         heroLogoLoader.clear()
         heroBackgroundController.reset()
+        // A recreated view starts with a blank hero, so the buttons must not act on the old title.
+        heroItem = null
         _binding = null
         super.onDestroyView()
     }
@@ -185,7 +194,8 @@
         }
 
         // Empty sections are dropped before submitting. Every row index used later, in
-        // onItemFocused and in both buttons, therefore refers to this filtered list.
+        // onItemFocused and in the lookups behind both buttons, therefore refers to this
+        // filtered list.
         viewModel.sectionsLiveData.observe(viewLifecycleOwner) { sections ->
             val contentSections = sections
                 .filter { it.items.isNotEmpty() }
@@ -208,19 +218,12 @@
         }
 
         binding.playButton.setOnClickListener {
-            // getOrNull guards against focusedRow pointing past a list that has since shrunk. In
-            // that case the row counts as empty and nothing happens.
-            val items = rowAdapter.currentList.getOrNull(focusedRow)?.items.orEmpty()
-            if (items.isNotEmpty()) {
-                handleItemClick(items[0], binding.logoView)
-            }
+            heroTarget()?.let { handleItemClick(it, binding.logoView) }
         }
         binding.infoButton.setOnClickListener {
-            val row = rowAdapter.currentList.getOrNull(focusedRow)
-            val items = row?.items.orEmpty()
-            if (items.isNotEmpty()) {
-                // Opens the same menu a long press would, for the first item of the focused row.
-                contextMenuController.showMenu(items[0], row)
+            heroTarget()?.let { item ->
+                // Opens the same menu a long press on the title's card would.
+                contextMenuController.showMenu(item, rowOf(item))
             }
         }
 
@@ -238,8 +241,8 @@
     }
 
     /**
-     * The focused card fills the hero once focus rests on it, marks its row for the play and info
-     * buttons, prefetches the rows beside it, and near a row's end asks for the next batch.
+     * The focused card fills the hero once focus rests on it, marks its row for the info menu,
+     * prefetches the rows beside it, and near a row's end asks for the next batch.
      */
     private fun onItemFocused(item: ContentItem) {
         val rows = rowAdapter.currentList
@@ -255,6 +258,25 @@
         if (rows[row].items.indexOf(item) >= rows[row].items.size - 5) viewModel.loadMoreIfNeeded()
     }
 
+    /**
+     * The title play and info act on: the one in the hero, or the first card of the focused row
+     * while the hero has none. Null when there is neither, also if focusedRow points past a list
+     * that has since shrunk.
+     */
+    private fun heroTarget(): ContentItem? =
+        heroItem ?: rowAdapter.currentList.getOrNull(focusedRow)?.items?.firstOrNull()
+
+    /**
+     * The row the info menu belongs to. The focused row wins if it holds the item, since the same
+     * item may appear in several rows. If no row holds it, the focused row is used.
+     */
+    private fun rowOf(item: ContentItem) = rowAdapter.currentList.let { rows ->
+        val focused = rows.getOrNull(focusedRow)
+        focused?.takeIf { item in it.items }
+            ?: rows.firstOrNull { item in it.items }
+            ?: focused
+    }
+
     private fun handleItemClick(item: ContentItem, sharedElementView: ImageView) {
         val intent = Intent(requireContext(), DetailsActivity::class.java).apply {
             // The whole item travels in the intent under the key "content_item".
